In HomeFragmentCallback, the meaning of each click kind is recorded only in a class comment that maps bare numbers to the search bar, cards and lists. The branches repeat those numbers, and the card numbers do not follow the card order, so a wrong number is easy to pass and hard to spot. A kind outside the known range is even handled as a category click. Give every kind a readable name that callers can use, keep the numbers passed today working exactly as they do, and have an unknown kind fail on click with an IllegalArgumentException that states it.

HomeFragmentCallback is one function object for every click on the home tab, and its Int parameter kind selects what happens. Today the key to those integers is a sentence in the class comment: 0 is the search bar, 1 to 4 are the third, fourth, second and first feature cards, 5 is a recommended article and 6 is a category. The branches in invoke then use the bare literals, with a comment above each one repeating part of that sentence. A reader has to go back and forth between the two to know which click a number stands for.

The card numbers make this worse, because they do not follow the cards' positions. The first card is 4 and the third card is 1, so someone who wires up a card by intuition gets the wrong action, and the compiler has nothing to object to. The fragment does pass plain numbers for the bar, the four cards and the two lists, so those numbers are a contract that I have to keep.

The last branch is a separate weakness. It is written as else, although it is meant for 6 alone. Any number outside 0 to 5 therefore casts value to CategoryEntity. Take kind 7 with a TitleArticle as value: the cast throws a ClassCastException about two entity types, which says nothing about the real mistake. With kind 7 and a CategoryEntity, the subcategories screen opens as if nothing were wrong.

An enum would be the stricter answer, and I considered it. However, kind is a public constructor parameter of type Int, and changing its type would break every place that builds this callback with a number. Named Int constants in a companion object give the same readability here while the constructor stays as it is. Callers can move to the names later, one at a time, and a call that still passes 6 means exactly what KIND_CATEGORY means.

I name the card constants after what the card does, not after its position: KIND_SEARCH_CARD, KIND_SHARE_CARD, KIND_QUESTION_CARD and KIND_RECOGNITION_CARD. Position is the confusing part of the present scheme, so it belongs in the comment on each constant. Those comments also take over the note that an article click carries a TitleArticle and a category click carries a CategoryEntity. The class comment then only has to point to the constants and mention the refusal of other kinds, which leaves one place to maintain instead of two.

In invoke, the search bar and the third card both call openTab with R.id.bottom_nav_search, so they can share one branch while keeping two distinct kinds. I keep the kinds apart because they are different clicks that happen to lead to the same tab for now. The other bodies stay as they are; only their labels change. The category branch gets its own label, and else throws an IllegalArgumentException. Checking in the constructor would fail sooner, but it would need a range or list kept in step with the branches, whereas else follows them by itself.

With concrete values, kind 1 opens the search tab under the present lines and still does, through the shared branch. Kind 6 with a CategoryEntity still emits an ImageClickEffect holding a CategoryScreen built from that category's id and name. Kind 7 changes: whatever value is, the click now throws with the message "Unknown kind: 7". That difference is intended, and it should reach no user, since the fragment only passes 0 to 6.

A test should pin the seven constants to 0 through 6, because a renumbering would silently redirect callers that still pass literals. It should also check that kinds 0 and 1 both select the tab whose containerId is R.id.bottom_nav_search, that kind 6 opens the category screen, and that 7 and -1 raise the IllegalArgumentException even when value is a CategoryEntity. That last case is the one that passes unnoticed today.

@@ -13,10 +13,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * The home tab's clicks; kind tells what was clicked: 0 the search bar, 1 to 4 the third, fourth,
- * second and first feature cards, 5 a recommended article (value is then the TitleArticle: the click
- * is logged and its article opens), 6 a category (value is then the CategoryEntity: its
- * subcategories screen opens). The tabs are opened as the route table gives them (the tab screens'
+ * The home tab's clicks; kind tells what was clicked and is one of the KIND_ constants, which also
+ * tell where value is used. A click of any other kind throws an IllegalArgumentException.
+ * The tabs are opened as the route table gives them (the tab screens'
  * own classes wait on their fragments), so they open without their start flag.
  */
 class HomeFragmentCallback(val fragment: HomeFragment, val kind: Int) : (Any?) -> Unit {
@@ -24,24 +23,22 @@
     override fun invoke(value: Any?) {
         val viewModel = fragment.viewModel
         when (kind) {
-            // The search tab.
-            0 -> openTab(R.id.bottom_nav_search)
-            // Third card: searching the articles by name, in the search tab.
-            1 -> openTab(R.id.bottom_nav_search)
+            // The search bar and the third card: both search in the search tab.
+            KIND_SEARCH_BAR, KIND_SEARCH_CARD -> openTab(R.id.bottom_nav_search)
             // Fourth card: sharing the app's store page.
-            2 -> {
+            KIND_SHARE_CARD -> {
                 viewModel.viewModelScope.launch(block = ShareAppAction(viewModel))
                 viewModel.navigationManager.emitEvent(
                     ShareEvent("https://play.google.com/store/apps/details?id=" + fragment.requireContext().packageName)
                 )
             }
             // Second card: asking a question, in the questions tab.
-            3 -> openTab(R.id.bottom_nav_qa)
+            KIND_QUESTION_CARD -> openTab(R.id.bottom_nav_qa)
             // First card: recognizing a photo, in the recognition tab.
-            4 -> openTab(R.id.bottom_nav_recognition)
+            KIND_RECOGNITION_CARD -> openTab(R.id.bottom_nav_recognition)
             // A recommended article: the click is logged and its article opens, marked as opened
             // from a recommendation.
-            5 -> {
+            KIND_ARTICLE -> {
                 val article = value as TitleArticle
                 viewModel.viewModelScope.launch(block = RecommendationClickAction(viewModel, article))
                 viewModel.navigationManager.emitEvent(
@@ -49,12 +46,14 @@
                 )
             }
             // A category: the screen of its subcategories (the category is their parent).
-            else -> {
+            KIND_CATEGORY -> {
                 val category = value as CategoryEntity
                 viewModel.navigationManager.emitEvent(
                     ImageClickEffect(CategoryScreen(SubcategoryParams(category.id, category.name)), null)
                 )
             }
+            // Not a click of the home tab.
+            else -> throw IllegalArgumentException("Unknown kind: $kind")
         }
     }
 
@@ -66,4 +65,27 @@
         val tab = navigationManager.listeners.firstOrNull { it.containerId == containerId } ?: return
         navigationManager.emitEvent(ImageClickEffect(tab, null))
     }
+
+    companion object {
+        /** The search bar. */
+        const val KIND_SEARCH_BAR = 0
+
+        /** The third feature card: searching the articles by name. */
+        const val KIND_SEARCH_CARD = 1
+
+        /** The fourth feature card: sharing the app's store page. */
+        const val KIND_SHARE_CARD = 2
+
+        /** The second feature card: asking a question. */
+        const val KIND_QUESTION_CARD = 3
+
+        /** The first feature card: recognizing a photo. */
+        const val KIND_RECOGNITION_CARD = 4
+
+        /** A recommended article; value is then the TitleArticle. */
+        const val KIND_ARTICLE = 5
+
+        /** A category; value is then the CategoryEntity. */
+        const val KIND_CATEGORY = 6
+    }
 }
